The phone activation requests send whatever text they are given. A missing or blank phone number, or an empty SMS code, still costs a round trip, and the server gets a body with an empty or absent field. A number typed or pasted with spaces or hyphens, or a code with stray spaces from the input box, goes out unchanged and can fail on the server for no real reason. Harmless separators should be cleaned off before sending. Input that is plainly unusable should never reach the network. Instead it should be reported through the same failure path callers already get for failed requests. An empty user-info submission should be treated the same way.

Each of the three public methods builds a small JSON body, encrypts the serialized string with AesCipher, and posts it as the single "data" field. Nothing looks at the values first. sendPhoneValidateCode puts the phone argument straight under "mobilenum". validateBindPhoneCode puts the phone and code under "phoneNo" and "smsCode". completeUserInfo serializes the caller's map exactly as it is.

The callers show why this matters. The SMS fragment passes args.getString("activateMobileNo"), which is null when the argument was never set. It passes codeInput.getText().toString(), which is whatever the user typed, including nothing at all and including trailing spaces from a paste.

With a null phone, fastjson leaves null map values out by default, so the encrypted body is just {} and the server gets a send-code request with no number in it. With an empty string it gets {"mobilenum":""}. A number written as " 138 0013-8000 " goes out with its spaces and hyphen, although the digits alone are almost certainly what the service expects. A code typed as "4567 " is compared on the server with its trailing space and can fail a check the user actually passed.

I want these cases handled where the request is built. That way both fragments, and any later caller, get the same treatment.

The cleanup has to stay conservative so that nothing valid today is rejected. For the phone I strip whitespace and hyphens, keep digits, and allow one leading plus sign so an international form such as "+8613800138000" still passes unchanged. Any other character makes the number unusable, and so does the absence of any digit. I do not enforce a length or a prefix. I don't know every format the service accepts, and the server remains the authority on whether a number is real. A bare "123", as in the existing comment's example, still goes out as {"mobilenum":"123"}.

For the code I only remove whitespace, including inner spaces, because a pasted "123 456" is clearly meant as one code. Anything left over is sent as it is. Both helpers also treat Unicode space characters as whitespace, so a non-breaking space from a paste is dropped too.

The harder question is what to do when input is rejected. Throwing IllegalArgumentException is the obvious alternative, but the methods are called directly from fragment click handlers and setup code. An unchecked exception there would crash the screen over input the user can simply fix.

Calling the UpdateCallback with a null bean would break the callers' contract. Their callbacks probably read fields of the CashierBean without a null check.

The class already has a failure path. `this` is handed to every PostRequest as the error listener, so DefaultErrorListener probably implements Volley's Response.ErrorListener. Its onErrorResponse already decides how a failed request is presented. I route rejected input there with a VolleyError carrying a short reason, so the user sees the same kind of feedback as for a failed call and no request is queued. VolleyError comes from the Volley library the file already imports from, so the only new import is that class.

One difference from a real failure is timing. A network error arrives later from the queue, while a rejection is delivered synchronously, inside the call to sendPhoneValidateCode or its siblings. These methods are called on the UI thread, so calling onErrorResponse from there should be fine. Still, a caller that starts a countdown right after sending would now see the error first. I think that is acceptable, since no SMS was requested. The rejection is also logged through LogHelper.debug, which the class already uses.

For validateBindPhoneCode, both values must survive normalization. Sending a code for a missing phone is as pointless as sending an empty code for a good phone. The reason text says which one was wrong. The keys phoneNo and smsCode and the key mobilenum stay exactly as they are; only the values are cleaned. The wire format does not change.

completeUserInfo gets the matching check. A null map would serialize to the literal "null", and an empty map to "{}". Neither submits any user information, so both are rejected the same way. A non-empty map is still serialized as is. I deliberately do not filter null values inside it, because that would second-guess which fields the password fragment means to send. The comment there has to say that empty input is now refused.

The header comment also needs a sentence saying that unusable input is reported on the error path without a request. Otherwise its claim that every public method posts a request would no longer be true.

Examples of the new behaviour: sendPhoneValidateCode(" 138 0013-8000 ") now posts {"mobilenum":"13800138000"} where it used to post the raw text, and sendPhoneValidateCode(null) now queues nothing and calls onErrorResponse where it used to post {}. validateBindPhoneCode("13800138000", "4567 ") now posts {"phoneNo":"13800138000","smsCode":"4567"}, while validateBindPhoneCode("13800138000", "") is rejected locally.

A test should pin down several things:
- "+8613800138000" and "123" pass through unchanged.
- Spaces and hyphens are stripped from the phone.
- A phone with letters, or only a plus sign, is rejected.
- Codes lose their whitespace and blank codes are rejected.
- null and empty maps never reach RequestManager.
- In every rejected case, the error listener is invoked exactly once and no success callback fires.

@@ -7,11 +7,15 @@
  * passes it to the matching UpdateCallback set through the setters. Failures go to this class
  * itself, since it extends DefaultErrorListener, so a reply that arrives with no callback set is
  * simply dropped.
+ * Inputs are checked before anything is sent: separators are stripped from the phone number and
+ * whitespace from the SMS code, and input that is still unusable (no phone digits, an empty code,
+ * no user info) is reported through the same error path without queuing any request.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.activation.sms;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mivaro.mobile.paysdk.kernel.helper.AesCipher;
 import com.mivaro.mobile.paysdk.kernel.net.RequestManager;
 import com.mivaro.mobile.rechargepaysdk.pay.common.net.PostRequest;
@@ -115,13 +119,64 @@
     }
 
     /**
+     * 整理手机号: 去掉空白和连字符, 仅允许开头一个加号
+     *
+     * @param phone 原始手机号
+     * @return 整理后的手机号, 为空或含其它字符时返回 null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                hasDigit = true;
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                return null;
+            }
+        }
+        return hasDigit ? result.toString() : null;
+    }
+
+    /**
+     * 整理短信验证码: 去掉所有空白
+     *
+     * @param msgCode 原始验证码
+     * @return 整理后的验证码, 为空时返回 null
+     */
+    private static String normalizeCode(String msgCode) {
+        if (msgCode == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(msgCode.length());
+        for (int i = 0; i < msgCode.length(); i++) {
+            char c = msgCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    /**
      * 发送短信验证码
      */
     public final void sendPhoneValidateCode(String phone) {
+        String mobileNo = normalizePhone(phone);
+        if (mobileNo == null) {
+            rejectInput("sendPhoneValidateCode: invalid phone number");
+            return;
+        }
         // For phone "123" the body is {"mobilenum":"123"}, which is encrypted whole before
-        // sending.
+        // sending; " 138 0013-8000 " is sent as "13800138000".
         Map<String, Object> json = new HashMap<String, Object>();
-        json.put("mobilenum", phone);
+        json.put("mobilenum", mobileNo);
         String userInfo = JSON.toJSONString(json);
         LogHelper.debug(userInfo);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -145,11 +200,21 @@
      * @param msgCode 校验码
      */
     public final void validateBindPhoneCode(String phone, String msgCode) {
+        String mobileNo = normalizePhone(phone);
+        if (mobileNo == null) {
+            rejectInput("validateBindPhoneCode: invalid phone number");
+            return;
+        }
+        String smsCode = normalizeCode(msgCode);
+        if (smsCode == null) {
+            rejectInput("validateBindPhoneCode: empty sms code");
+            return;
+        }
         Map<String, Object> json = new HashMap<String, Object>();
         // The check uses the keys phoneNo and smsCode, not the mobilenum key of the send call; for
-        // example ("123", "4567") gives {"phoneNo":"123","smsCode":"4567"}.
-        json.put("phoneNo", phone);
-        json.put("smsCode", msgCode);
+        // example ("123", "4567 ") gives {"phoneNo":"123","smsCode":"4567"}.
+        json.put("phoneNo", mobileNo);
+        json.put("smsCode", smsCode);
         String userInfo = JSON.toJSONString(json);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         String cipherData = AesCipher.encrypt(userInfo);
@@ -165,8 +230,12 @@
      * 完善用户信息
      */
     public final void completeUserInfo(final Map<String, Object> json) {
-        // The caller's map is serialized as is, so its keys and values define the submitted
-        // fields; nothing is added here.
+        if (json == null || json.isEmpty()) {
+            rejectInput("completeUserInfo: no user info to submit");
+            return;
+        }
+        // A non-empty map is serialized as is, so its keys and values define the submitted
+        // fields; nothing is added here. A null or empty map is refused above.
         String userInfo = JSON.toJSONString(json);
         LogHelper.debug("completeUserInfo request");
         // Parameters are passed as a String map here rather than as a list of name-value pairs,
@@ -179,4 +248,14 @@
         PostRequest req = new PostRequest(completeInfoUrl, params, completeInfoResponse, this);
         RequestManager.getInstance().addRequestWithTag(req, this);
     }
+
+    /**
+     * 本地校验不通过时不发起请求, 直接走错误回调
+     *
+     * @param reason 原因
+     */
+    private void rejectInput(String reason) {
+        LogHelper.debug(reason);
+        onErrorResponse(new VolleyError(reason));
+    }
 }
